The filter popup tells its owner only one thing: which item was tapped. If the user closes it by tapping outside, or if it never opens because its list is empty, the screen that asked for it hears nothing. It therefore cannot keep an arrow or highlight on the filter tab in step with the popup.

Let the owner be told when the popup really opens and when it closes, and on closing whether an item was picked during that opening. This should be optional. Screens that do not ask for it must behave exactly as they do now.

The popup has one outgoing channel, mListener, and it is used in one place, onItemClick, which calls onSelected with the item and its position and then calls dismiss. That covers a tap on an item and nothing else. The window has a background drawable, and the comment above that call says outside touch and focus are enabled so that a tap outside can close it. That route goes through PopupWindow itself and never reaches onItemClick, so the owner is not told.

Opening has the mirror-image gap. show only reaches showAsDropDown when the adapter is non-null and not empty. With an empty list it returns silently, and because it is void the caller cannot tell that from a popup that opened. A screen that turns its arrow up right after calling show would leave the arrow up with no popup beneath it. CustomerSeaActivity keeps three of these popups for its filters and calls show(view) on the first, so a tab that reflects the open state is a natural thing for it to want.

The owner needs a pair of signals, one for opened and one for closed, and I put them in one small interface, OnVisibilityChangeListener, with onShown and onClosed. I considered adding methods to OnItemSelectedListener, but CustomerSeaActivity implements that interface with anonymous classes, and new abstract methods there would stop them compiling. Returning a boolean from show would answer only the opening half. A separate, optional listener leaves every present call as it is.

For closing, the right hook is the window's own OnDismissListener, registered once in initView beside the adapter. Calling the listener from dismiss and onItemClick instead would miss exactly the case that matters, the outside tap, since PopupWindow closes itself there. The window's listener runs for every route: outside tap, back key, an item tap and a direct call to dismiss. It also fires only when a showing popup closes, so calling dismiss on a closed popup reports nothing.

onClosed should also say whether an item was picked, because the two endings call for different handling: after a pick the tab probably takes the new label, after a cancel it goes back to what it was. The dismiss callback carries no such information, so I keep a boolean, mItemSelected, that goes true in onItemClick and is handed over on close. The setting has to come before onSelected, not after it. If an owner's onSelected itself calls dismiss, the window closes inside that callback, and a flag set afterwards would report a cancelled popup although an item had just been chosen. The dismiss that follows in onItemClick then finds the window closed and does nothing.

The flag has to be cleared for each new opening, otherwise one pick would mark every later outside tap as a pick. show is the place for it, but only when the window is not already up. PopupWindow ignores showAsDropDown while it is showing, so a repeated show call is not a new opening. It should neither wipe a pick already in progress nor announce onShown again. Reading isShowing before the call and keeping the answer in a local covers both. onShown comes after showAsDropDown, so an owner that reacts by querying or closing the popup meets a window that is really open.

Take a list of three strings where the user taps the one at index 2. Today the owner gets onSelected with that string and 2, the popup closes, and that is all. With the change an owner that registered the new listener gets onShown when the popup appears, then the same onSelected call with the same arguments, then onClosed(true). If the user reopens it and taps outside, the present code says nothing at all, while the new code gives onShown followed by onClosed(false).

With an empty list, show(view) does nothing today and nothing new happens either: the notification sits inside the same condition as showAsDropDown, so neither onShown nor onClosed arrives. The owner can therefore change its arrow in onShown alone and never has to check the list first. Every onShown is matched by one onClosed once the popup goes away, which is the property that makes the pair usable for a toggled state.

Existing callers are not affected. The new listener is null until someone sets it, and both call sites check for that. This differs from mListener, which is still called unchecked as its comment says; a selection popup without a selection handler makes little sense, whereas most owners may never care about visibility. The order in onItemClick also stays: callback first, closing second.

A test should pin down the sequence of calls for an item tap, for a close without a pick, and for a pick followed by a reopened popup that is cancelled, since that last one catches a flag that is never cleared. It should also check that an empty list yields no calls, that a second show on an open popup yields no second onShown, and that an onSelected which calls dismiss itself still produces a single onClosed(true). One run with no visibility listener set would confirm that selection works as before.

@@ -27,6 +27,9 @@
     private CustomerSeaSelectListAdapter mAdapter;
     private PopupWindow window;
     private OnItemSelectedListener mListener;
+    private OnVisibilityChangeListener mVisibilityListener;
+    // Whether an item has been tapped since the popup was last opened.
+    private boolean mItemSelected = false;
     private int width=0;
 
     /**
@@ -51,6 +54,15 @@
         // outside can close it.
         window.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_customer_sifting_bg));
         layout.setAdapter(mAdapter);
+        // Runs for every way of closing: an item tap, a tap outside, the back key and dismiss().
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mVisibilityListener != null) {
+                    mVisibilityListener.onClosed(mItemSelected);
+                }
+            }
+        });
     }
 
     public void setData(ArrayList<String> data) {
@@ -65,12 +77,27 @@
         // Nothing is shown while the adapter has no items; otherwise the popup sits one pixel
         // below the anchor.
         if(mAdapter != null&&(!mAdapter.isEmpty())){
+            // A popup that is already open stays as it is, so it is not reported a second time.
+            boolean opening = !window.isShowing();
+            if (opening) {
+                mItemSelected = false;
+            }
             window.showAsDropDown(anchor, 0,1);
+            if (opening && mVisibilityListener != null) {
+                mVisibilityListener.onShown();
+            }
         }
     }
 
     public void dismiss() {
         window.dismiss();
+    }
+
+    /**
+     * Optional. Lets the owner follow the popup, for example to turn the arrow of a filter tab.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.mVisibilityListener = listener;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -81,8 +108,25 @@
     public void onItemClick(View itemView, int position,int what) {
         // The listener is called without a null check, so setOnItemSelectedListener must be called
         // before the user can tap an item. The popup closes after the callback.
+        // Set before the callback, which may close the popup itself.
+        mItemSelected = true;
         mListener.onSelected(mAdapter.getItem(position), position);
         dismiss();
+    }
+
+    public interface OnVisibilityChangeListener {
+        /**
+         * The popup has opened. Not called when show finds no items to display.
+         */
+        void onShown();
+
+        /**
+         * The popup has closed.
+         *
+         * @param itemSelected true if an item was tapped during this opening, false if the popup
+         *                     was closed without a choice
+         */
+        void onClosed(boolean itemSelected);
     }
 
     public interface OnItemSelectedListener {
